The controls inside the audio subscription dialog (the SMS code entry and the two package buttons) close that dialog and then act, but they act even when the dialog is already closed. A quick double tap, or a click that reaches a control after its dialog was closed some other way, opens a second SMS code dialog or loads the same subscription package a second time. A click that comes from a dialog that is no longer on screen should do nothing. Clicks on a showing dialog, and clicks where the fragment has no alert dialog at all, should behave as they do today.

Actions 0, 2 and every other value except 1 open the same way. They read the fragment's alertDialog, call dismiss on it if it is non-null and showing, and then carry on unconditionally. Action 0 builds and shows a new SmsCodeDialog with an AudioBooksDialogCallback. Action 2 calls loadAudioSubscription("audpkg1"), and the default branch calls loadAudioSubscription("audpkg2"). The isShowing check only decides whether to dismiss. It never decides whether the action should happen at all.

The observer wires these listeners to subPkgTv (action 0), subInfoTv (action 2) and subMoreTv (action 3). They are probably views inside the dialog that the fragment keeps as alertDialog, which explains why each branch closes it first. That is where the weakness comes from. Once the first click has dismissed the dialog, nothing stops a second click from the same dialog. Android delivers clicks through posted events, so two fast taps can both be queued before the first one runs. The second one then finds alertDialog non-null but no longer showing, skips the dismiss, and runs the action again. The same happens if the dialog has been closed by some other path while a click on one of its views is still pending.

Two examples show the difference. With action 2 and a showing alertDialog, the present lines dismiss it and load "audpkg1", and the new lines do the same. For a second queued click with action 2, alertDialog is still the same object but isShowing() returns false. The present lines load "audpkg1" again, so the package request is made twice. The new lines load nothing. With action 0, the present lines open two SmsCodeDialog windows stacked on each other, though the comment in that branch speaks only of not stacking the SMS dialog on the alert dialog. The new lines open only one.

The code suggests a rule for telling a stale click from a real one. A dialog that exists but is not showing means the click belongs to something already closed. A null alertDialog is different. It means the fragment is not tracking a dialog for these controls, so there is nothing to be stale against, and the click should go through as it does today. I want to leave that case alone so that no caller that works now stops working. A dialog that is shown again after being dismissed reports isShowing() as true, so clicks on it keep working too.

I put this rule in one private static helper that takes the fragment. It returns true when the action may proceed, and it does the dismiss itself when the dialog is showing. The three branches then become a single early break when the helper returns false. Copying the stricter condition three times would also work, but the three copies already differ only by variable names. Keeping them separate invites the exact drift that a fix like this is meant to remove. The helper is private, so the public action and fragment fields and the constructor stay as they are, and the observer's and fragment's calls compile and behave unchanged for a live dialog.

I considered clearing fragment.alertDialog to null after dismissing it, so that the reference does not linger. That would actually reopen the bug. A second queued click would then see null, take the pass-through path, and repeat the action. The helper therefore only reads the field and never writes it.

Action 1 is not touched. It is attached to lblAuthorList on the fragment itself, not to a view inside the alert dialog, and it never dismisses alertDialog. Tying it to the dialog's state would change behaviour that has nothing to do with this problem. Its subscribed branch already shows a non-cancellable loading dialog, which is probably what keeps repeated taps in check there.

The comments need to follow the code. The header comment gains a sentence saying that the dialog controls ignore a click once their dialog has closed. The case 0 comment still explains why the alert dialog is closed first, and now also says that a stale click is dropped. The case 2 comment about the two package branches currently says each one "first closes the alert dialog if it is showing". That becomes inaccurate, because a branch now refuses to load when the dialog is present but closed, so it has to describe that outcome. The javadoc on action, which says 3 or 7 both load "audpkg2", stays true for a showing dialog, and the header now carries the caveat, so I leave it as it is.

The Dialog import stays in use, in the helper, even though the branches no longer need their local copies. No new library calls are involved: only isShowing and dismiss on Dialog, which the file already uses.

A test should pin down four cases for actions 0, 2 and 3 against a fragment whose alertDialog is showing, dismissed, and null. A showing dialog leads to one dismiss and then the action: one SMS dialog, or loadAudioSubscription with "audpkg1" or "audpkg2". A dismissed but non-null dialog leads to no action and no dismiss call. A null dialog leads to the action with nothing to dismiss. Two onClick calls in a row on the same listener with an initially showing dialog should produce exactly one package load, or exactly one SMS dialog. A separate check should confirm that action 1 still shows the prompt or starts the subscription check whatever state alertDialog is in.

@@ -3,7 +3,9 @@
  * branch reads and drives the fragment's own dialogs, view model and subscription loader. Code 0
  * opens an SMS code dialog whose callback is an AudioBooksDialogCallback. Code 1 either prompts a
  * user who is not subscribed or checks subscription status through the view model. Code 2 or any
- * other value loads one of two audio subscription packages.
+ * other value loads one of two audio subscription packages. Codes 0, 2 and the default come from
+ * controls of the fragment's alert dialog and do nothing once that dialog has already been closed,
+ * so a second tap on a closing dialog cannot repeat the action.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -31,11 +33,11 @@
         switch (this.action) {
             case 0:
                 AudioBooksFragment audioBooksFragment = this.fragment;
-                Dialog dialog = audioBooksFragment.alertDialog;
                 // Closes any alert dialog still on screen before the SMS dialog is shown, so the
-                // two are not stacked.
-                if (dialog != null && dialog.isShowing()) {
-                    audioBooksFragment.alertDialog.dismiss();
+                // two are not stacked; a click from an alert dialog that is already closed is
+                // dropped, so a second tap cannot open a second SMS dialog.
+                if (!closeAlertDialog(audioBooksFragment)) {
+                    break;
                 }
                 SmsCodeDialog smsCodeDialog = new SmsCodeDialog(audioBooksFragment.getHostActivity(), audioBooksFragment.prefUtil);
                 // Action 0 on the callback sends the entered code to its submitCode, which posts
@@ -67,23 +69,40 @@
                 }
             case 2:
                 AudioBooksFragment audioBooksFragment3 = this.fragment;
-                Dialog dialog2 = audioBooksFragment3.alertDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    audioBooksFragment3.alertDialog.dismiss();
+                // The two package branches differ only in the code passed to
+                // loadAudioSubscription; each first closes the alert dialog if it is showing, and
+                // loads nothing when the click comes from an alert dialog that is already closed.
+                if (!closeAlertDialog(audioBooksFragment3)) {
+                    break;
                 }
-                // The two package branches differ only in the code passed to
-                // loadAudioSubscription; each first closes the alert dialog if it is showing.
                 audioBooksFragment3.loadAudioSubscription("audpkg1");
                 break;
             default:
                 AudioBooksFragment audioBooksFragment4 = this.fragment;
-                Dialog dialog3 = audioBooksFragment4.alertDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    audioBooksFragment4.alertDialog.dismiss();
+                if (!closeAlertDialog(audioBooksFragment4)) {
+                    break;
                 }
                 audioBooksFragment4.loadAudioSubscription("audpkg2");
                 break;
         }
+    }
+
+    /**
+     * Closes the fragment's alert dialog before one of its controls acts. Returns false when the
+     * dialog exists but is no longer showing: the click then comes from a dialog that an earlier
+     * click, or anything else, has already closed, and acting on it would repeat the action. A
+     * fragment without an alert dialog lets the click through.
+     */
+    private static boolean closeAlertDialog(AudioBooksFragment audioBooksFragment) {
+        Dialog dialog = audioBooksFragment.alertDialog;
+        if (dialog == null) {
+            return true;
+        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     public AudioBooksClickListener(AudioBooksFragment audioBooksFragment, int i) {
